The dialog shown before an identify result is copied or saved gives only a fixed tip, so the user confirms without being reminded what is about to be copied or saved. Let the calling screen optionally pass the result text in a RESULT_PREVIEW_KEY extra. For copy and save, show it below the tip as a short single-paragraph excerpt. When the text is longer than the excerpt, tapping it should switch between the excerpt and a longer, still limited one, and that choice should survive the dialog being recreated. Screens that send no such text must see today's dialog unchanged.

The dialog's job is to stand between an identify result and a copy or save, and to have the user confirm it. Today it reads two things from the intent, SAVE_OR_COPY_KEY and IDENTIFY_TYPE, and neither carries anything about the result itself. The text it shows comes from a string resource picked by mode, so a save of a one-line note and a save of a long page look identical. The user is asked to agree to something the dialog does not describe.

The missing piece is input, not logic. The activity has no way to know the result text unless the caller hands it over, so this has to be an extra. The existing extras are optional in practice, since they are read with a default of -1, and I want the new one to be optional in the same spirit. An absent value should mean the dialog behaves as it does now.

I know that the QR code result screen and the word result screen both open this dialog with a plain Intent on the class. Neither has to change for this to be safe. Until one of them puts RESULT_PREVIEW_KEY on its intent, the preview is null and the tip is left alone. I expose the key as a public constant so that a caller that opts in does not need to copy a string literal, although the literal name works too.

I read the extra as a CharSequence rather than a String. A result screen may well take the text straight from a view, and such text can be styled. Reading that with the String getter would give null, and the preview would silently fail to appear. The CharSequence getter accepts both forms, and I turn the value into a plain String immediately, so styling never reaches the dialog.

Recognised text tends to contain line breaks and uneven gaps, and showing it raw would waste the little room a dialog has. I therefore collapse every run of whitespace to one space and trim the ends. For example, an extra holding "Buy milk", two line breaks, "and", three spaces and "bread" is ignored completely by the present lines, and the save dialog shows only its tip. With the new lines the tip stays first, and the next line reads "Buy milk and bread".

Text made only of spaces and line breaks becomes empty after that step, and I treat it exactly like a missing extra. Otherwise the dialog would show the tip followed by a blank line, which looks like a layout fault. Storing null for both cases means the rest of the code has one condition to ask about.

Length needs a limit in both states. I choose 40 characters for the excerpt and 240 for the longer form. Showing the entire text on a tap is the obvious alternative, but a scanned page could then push the confirm button off the screen. Making the text view scroll is another option, but it needs a maximum height and would compete with the tap gesture for touches. Two fixed limits are easier to reason about and need nothing from the layout.

Taking 100 letters without spaces as a second example, the present lines show just the tip. Under the new lines the dialog opens with the first 40 letters and an ellipsis, one tap shows all 100, and another tap goes back. With 300 letters the longer form stops at 240 and also ends in an ellipsis, so it is clear that the excerpt is still partial. A text of exactly 40 characters appears whole, with no ellipsis.

Cutting a String at a fixed index can split a surrogate pair, and results from a scan can easily include emoji. If the last character kept is a high surrogate, I step back by one so that no broken glyph appears. I also trim after cutting, because a cut that lands just after a space would otherwise leave a gap before the ellipsis.

The tap goes on contentText, and only when the flattened text is longer than 40 characters. Attaching it always would make the tip react to touches while nothing changes. I use the platform's own click listener here instead of QfqFunctionUtil.setClickEvent. That helper suits the close icon and the save button, but it may well limit repeated taps, which is sensible for a one-time action and wrong for a toggle. The tap only redraws the text, so it sets no result, closes nothing and starts no reward request.

The comment in init says that only modes 1 and 2 change the text and that any other value keeps what the layout declares. I keep that true by tying the preview to the same two modes. If the mode is missing, a supplied text is ignored and no listener is attached. The preview is a companion to a known action, and without a known action it has nothing to explain.

Order matters in onCreateContent. bindClickEvents runs before init, and it has to know whether there is something to toggle, so the extra must be read before both. The saved expanded flag is restored at the same point, so the first drawing in init already uses the right limit. I capture the tip from the text view after the mode branches have run and build each state from that stored tip. Reading it back on every tap would stack one excerpt under another.

A rotation or similar recreation delivers the same intent extras again, so the text itself does not need saving. Only the expanded choice does, and I write that boolean in onSaveInstanceState. This relies on the base class passing the saved bundle through to onCreateContent, which its parameter name strongly suggests. Two more things still have to be checked: that the layout does not restrict tv_content to a single line, and that callers with very long results send only the beginning, since an intent has a size limit and nothing past 240 characters of flattened text is ever shown.

Tests should pin down the dialog without the extra, where the text equals the tip in both modes, since that is what protects existing callers. Beyond that I would cover whitespace-only input, flattening, lengths of 40 and 41, a pair of taps returning to the starting text, an emoji across the cut, and a recreation while expanded. One case with an unknown mode and a supplied text should confirm that the layout's own text remains. A last check should tap the excerpt and assert that the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog, hosted as an activity, shown before a copy or save of an identify result.
  * It reads the mode (1 copy, 2 save) and the identify type from intent extras, shows the matching
- * tip text, and logs "scan_result_function" events when the window is shown, closed or its button
+ * tip text, and below it an excerpt of the result when the caller passes "RESULT_PREVIEW_KEY".
+ * Tapping a long excerpt switches between a short and a longer form.
+ * It logs "scan_result_function" events when the window is shown, closed or its button
  * is tapped. Tapping the button requests a reward video with placement "save_copy_reward". When
  * onRewardResult is called, the dialog sets result code 102 for copy or 101 for save and finishes.
  * Closing finishes without setting a result.
@@ -32,6 +34,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifySaveDialog extends BaseActivity2 {
+    /**
+     * Optional CharSequence extra with the result text that is about to be copied or saved. Only
+     * an excerpt is shown, so callers with very long results should pass just the beginning.
+     */
+    public static final String EXTRA_RESULT_PREVIEW = "RESULT_PREVIEW_KEY";
+    private static final String STATE_PREVIEW_EXPANDED = "PREVIEW_EXPANDED";
+    // Longest excerpt, in characters, before and after the user taps to expand it.
+    private static final int PREVIEW_COLLAPSED_LENGTH = 40;
+    private static final int PREVIEW_EXPANDED_LENGTH = 240;
+
     private TextView contentText;
     private LinearLayout saveLayout;
     private ImageView closeIcon;
@@ -47,6 +59,14 @@
      * makes at most one ad request.
      */
     private boolean rewardSent = false;
+    /**
+     * The result text flattened to one paragraph, or null when the caller passed none or only
+     * whitespace.
+     */
+    private String previewText;
+    // The tip for the current mode, kept so the excerpt can be redrawn below it.
+    private String tipText;
+    private boolean previewExpanded = false;
 
     @Override
     public int getThemeColor() {
@@ -66,6 +86,10 @@
             // no analytics are sent, and finishWithResult sets no result code.
             saveOrCopy = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            previewText = flattenPreview(getIntent().getCharSequenceExtra(EXTRA_RESULT_PREVIEW));
+        }
+        if (savedInstanceState != null) {
+            previewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED, false);
         }
         // findViews must run first, because bindClickEvents and init use the view fields it fills.
         findViews();
@@ -73,6 +97,15 @@
         bindClickEvents();
         init();
         trackShow();
+    }
+
+    /**
+     * Only the expanded choice is saved; the text itself comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
     }
 
     private void init() {
@@ -85,6 +118,10 @@
             contentText.setText(getResources().getString(AppResources.string.pub_identify_save_tip_content));
         }
         computeWeight(-1208397751, -289491473, false);
+        if (hasPreview()) {
+            tipText = contentText.getText().toString();
+            renderPreview();
+        }
     }
 
     /**
@@ -116,6 +153,32 @@
         computeRatio(0.8396857142072697);
         QfqFunctionUtil.setClickEvent(saveLayout, () -> onSaveClick());
         computeRatio(0.901038410120043);
+        // A text that already fits has nothing to expand, so it does not react to taps.
+        if (hasPreview() && previewText.length() > PREVIEW_COLLAPSED_LENGTH) {
+            contentText.setOnClickListener(view -> togglePreview());
+        }
+    }
+
+    /**
+     * The excerpt belongs to a known action, so any mode other than 1 or 2 shows none, even when
+     * the caller passed a text.
+     */
+    private boolean hasPreview() {
+        return previewText != null && (saveOrCopy == 1 || saveOrCopy == 2);
+    }
+
+    private void togglePreview() {
+        previewExpanded = !previewExpanded;
+        renderPreview();
+    }
+
+    /**
+     * Always starts from the stored tip, so repeated calls replace the excerpt instead of
+     * appending another one.
+     */
+    private void renderPreview() {
+        int limit = previewExpanded ? PREVIEW_EXPANDED_LENGTH : PREVIEW_COLLAPSED_LENGTH;
+        contentText.setText(tipText + "\n" + shortenPreview(previewText, limit));
     }
 
     private void findViews() {
@@ -236,6 +299,34 @@
         }
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space. Returns null when
+     * nothing readable is left.
+     */
+    private static String flattenPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String flattened = text.toString().replaceAll("\\s+", " ").trim();
+        return flattened.isEmpty() ? null : flattened;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit. Otherwise it is cut there and ends with
+     * an ellipsis.
+     */
+    private static String shortenPreview(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not cut through a surrogate pair, which would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static double computeWeight(int first, int second, boolean flag) {
         return 0.04923261555672742;
